The crate info command only ever prints the first 20 entries of a crate, then a "... (N more)" line. Anything past item20 cannot be inspected in game, even though deleteitem accepts those ordinals (item21, item22, …), so an admin must delete entries blindly or rely on the export line, which stops at 30 with no warning.

Info should take an optional page number and print the entries that belong to it, keeping the same one-based numbering. The footer should say which page to ask for next, and a page beyond the last should be reported as an error rather than printing nothing.

Today the info executor under the crate root reads the id, checks hasCrate, fetches getEntries and prints lines for indices 0 up to Math.min(20, list.size()). If the list is longer than 20 it adds "... (" + (list.size() - 20) + " more)" and returns 1. There is no argument after the id, so entries at index 20 and beyond are never printed. That is a real gap, because the line format "item%d" is one-based and deleteitem parses the same ordinals without any upper limit. A crate with 25 entries accepts "deleteitem <id> item23", but nothing in the command tree shows what item23 is.

What I want is an optional integer page after the id. Without it, info behaves as it does now and shows page 1. With it, info shows that slice of the list. The numbering must stay global rather than restart on each page. Page 2 of a 25-entry crate should print item21 through item25, because those are the ordinals deleteitem will accept. Restarting at item1 would make the listing dangerous to act on.

Brigadier offers an easy way to make the argument optional: keep the existing executes on the id node and attach a child argument node "page" with its own executes. The file already does this for givecrate, key get and key give, where a count child sits under the id node. I use IntegerArgumentType.integer(1) just as those count arguments do, so zero and negative pages are rejected while parsing and the executor never sees them.

Having two executors with the same body would duplicate about thirty lines of listing logic, so I move that logic into a private static helper that takes the CommandSource, the id and the page and returns the command result. Both executors become one-line lambdas. The helper fetches the world through func_197023_e on the source, exactly as the current executor does, so info keeps working for non-player sources. I keep the existence check before getEntries, along with its comment. The empty-crate message and its return value of 1 also stay the same.

The 20 becomes a named constant for the page size. It is used four times: twice in the page count, then in the start offset and the end bound, and a literal repeated four times is easy to change in one place and miss in another. I keep the value at 20, so page 1 prints exactly the same lines as today.

The page arithmetic works like this. The number of pages is the ceiling of size divided by the page size, written as (size + 20 - 1) / 20. If the requested page is greater than that, the helper sends an error through func_197021_a saying how many pages the crate has and returns 0. Otherwise start is (page - 1) * 20 and end is Math.min(start + 20, size), and the loop runs i from start to below end, printing i + 1 as the ordinal. Because a page larger than the page count is rejected before start is computed, a huge page number cannot overflow the multiplication.

Here is a worked example with a crate of 25 entries. Today "info <id>" prints item1 to item20 and then "... (5 more)". With the change, "info <id>" and "info <id> 1" both print item1 to item20 and then "... (5 more, see page 2)". "info <id> 2" prints item21 to item25 with no footer, since end equals the size. "info <id> 3" fails with "Crate '<id>' has only 2 page(s) of entries." and returns 0. For a crate of exactly 20 entries, pages is 1 and end equals the size, so no footer appears, which matches today's behaviour where the size > 20 test is false.

The footer text is the one visible change for callers who never pass a page. It changes only when more entries follow the shown page. Its count is now list.size() - end rather than list.size() - 20. On page 1 the two are identical, so the number shown stays the same and only the hint is appended. Everything else on page 1 is unchanged: the line format, the order, the empty-crate message and the unknown-id message.

An empty crate returns "has no entries." with 1 for any page, because the empty check runs before the page check. I think that is the friendlier outcome. Asking for page 3 of an empty crate is not worth a separate error, and the message already explains why nothing is listed.

I considered putting the page count in a header line such as "page 1 of 2". That would add a line above item1 on every multi-page listing and change page 1's output more than needed. The footer hint already tells the user where to go next. I also considered raising the cap or dropping it, but chat output for a crate with a hundred entries scrolls away. Paging keeps each response short and still reaches every entry. The export subcommand keeps its own limit of 30, and its comment is still accurate, since export still says nothing about entries past that limit.

The file header comment lists what the tree manages. I extend it to mention paged entry listing so it stays an accurate summary. The comment about one-based numbering moves into the helper and now states that numbering runs across pages, using item23 as the example instead of item3. The comment about the 20-line cap is replaced by one describing pages, since the cap is now per page rather than absolute. The callers that pass a master builder to register are unaffected, because the method signature and the attachment at the end stay as they are.

A test should check several things. A crate of 25 entries gives twenty lines plus the hinted footer for no page and for page 1, and five lines starting at item21 for page 2. Page 3 returns 0 with the page-count error. A crate of 20 entries has no footer and rejects page 2. An empty crate reports no entries for any page. The ordinals printed on page 2 should be checked against deleteitem: removing item21 after viewing page 2 removes the first line shown there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brigadier command tree that manages crates of weighted item entries: creating,
- * listing and deleting crates, adding entries from a held item, removing entries by ordinal,
- * minting keys from a per-crate key template, rolling rewards, exporting a summary and linking a
+ * listing and deleting crates, showing a crate's entries a page at a time, adding entries from
+ * a held item, removing entries by ordinal, minting keys from a per-crate key template, rolling
+ * rewards, exporting a summary and linking a
  * looked-at block to a crate id. Each executor reads its arguments from the context, looks up
  * crate state through CrateManager (directly or through the CrateData it returns for a world),
  * sends feedback and returns 1 on success or 0 when it rejects the input. Private helpers turn
@@ -45,6 +46,11 @@
     private CrateCommand() {
     }
 
+    /**
+     * Number of entries that one page of crate info prints.
+     */
+    private static final int INFO_PAGE_SIZE = 20;
+
     public static void register(CommandDispatcher<CommandSource> dispatcher,
             LiteralArgumentBuilder<CommandSource> master) {
         // The requires predicate sits on the root node, so it gates every subcommand below it:
@@ -65,41 +71,12 @@
                 }))
 
                 .then(Commands.func_197057_a("info").then(Commands.func_197056_a("id", StringArgumentType.word())
-                        .executes(ctx -> {
-                            String id = StringArgumentType.getString(ctx, "id");
-                            ServerWorld sw = ctx.getSource().func_197023_e();
-                            // The existence check comes before getEntries, so an unknown id fails
-                            // with 0 instead of being confused with a crate that exists but has no
-                            // entries.
-                            if (!CrateManager.get(sw).hasCrate(id)) {
-                                ctx.getSource().func_197021_a(new StringTextComponent("No such crate: " + id));
-                                return 0;
-                            }
-                            List<CrateEntry> list = CrateManager.get(sw).getEntries(id);
-                            if (list.isEmpty()) {
-                                ctx.getSource().func_197030_a(
-                                        new StringTextComponent("Crate '" + id + "' has no entries."), false);
-                                return 1;
-                            }
-                            // Output is capped at 20 lines; a crate with 25 entries prints item1
-                            // through item20 followed by "... (5 more)".
-                            for (int i = 0; i < Math.min(20, list.size()); i++) {
-                                CrateEntry ce = list.get(i);
-                                ItemStack st = ce.getStack();
-                                // Numbering is one-based to match the ordinals that deleteitem
-                                // accepts, so the line shown as item3 is removed with "deleteitem
-                                // <id> item3" or "deleteitem <id> 3".
-                                int oneBased = i + 1;
-                                ctx.getSource().func_197030_a(new StringTextComponent(String.format(
-                                        "item%d: %s x%d (weight %d)", oneBased, st.func_200301_q().getString(),
-                                        st.func_190916_E(), ce.getWeight())), false);
-                            }
-                            if (list.size() > 20) {
-                                ctx.getSource().func_197030_a(
-                                        new StringTextComponent("... (" + (list.size() - 20) + " more)"), false);
-                            }
-                            return 1;
-                        })))
+                        // Without a page argument the first page is shown; IntegerArgumentType
+                        // .integer(1) rejects zero and negative pages while parsing.
+                        .executes(ctx -> sendEntryPage(ctx.getSource(), StringArgumentType.getString(ctx, "id"), 1))
+                        .then(Commands.func_197056_a("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> sendEntryPage(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
+                                        IntegerArgumentType.getInteger(ctx, "page"))))))
 
                 .then(Commands.func_197057_a("create").then(Commands.func_197056_a("id", StringArgumentType.word())
                         .executes(ctx -> {
@@ -560,6 +537,53 @@
     }
 
     /**
+     * Prints one page of a crate's entries to the source and returns the command result.
+     */
+    private static int sendEntryPage(CommandSource src, String id, int page) {
+        ServerWorld sw = src.func_197023_e();
+        // The existence check comes before getEntries, so an unknown id fails with 0 instead of
+        // being confused with a crate that exists but has no entries.
+        if (!CrateManager.get(sw).hasCrate(id)) {
+            src.func_197021_a(new StringTextComponent("No such crate: " + id));
+            return 0;
+        }
+        List<CrateEntry> list = CrateManager.get(sw).getEntries(id);
+        // An empty crate reports no entries for any page.
+        if (list.isEmpty()) {
+            src.func_197030_a(new StringTextComponent("Crate '" + id + "' has no entries."), false);
+            return 1;
+        }
+        int pages = (list.size() + INFO_PAGE_SIZE - 1) / INFO_PAGE_SIZE;
+        // A page past the last one is rejected instead of printing nothing; checking this first
+        // also keeps the offset below from overflowing for huge page numbers.
+        if (page > pages) {
+            src.func_197021_a(new StringTextComponent(
+                    "Crate '" + id + "' has only " + pages + " page(s) of entries."));
+            return 0;
+        }
+        // Each page holds INFO_PAGE_SIZE entries; a crate with 25 entries prints item1 through
+        // item20 on page 1 followed by "... (5 more, see page 2)", and item21 through item25 on
+        // page 2.
+        int start = (page - 1) * INFO_PAGE_SIZE;
+        int end = Math.min(start + INFO_PAGE_SIZE, list.size());
+        for (int i = start; i < end; i++) {
+            CrateEntry ce = list.get(i);
+            ItemStack st = ce.getStack();
+            // Numbering is one-based and runs across pages to match the ordinals that deleteitem
+            // accepts, so the line shown as item23 is removed with "deleteitem <id> item23" or
+            // "deleteitem <id> 23".
+            int oneBased = i + 1;
+            src.func_197030_a(new StringTextComponent(String.format("item%d: %s x%d (weight %d)", oneBased,
+                    st.func_200301_q().getString(), st.func_190916_E(), ce.getWeight())), false);
+        }
+        if (end < list.size()) {
+            src.func_197030_a(new StringTextComponent(
+                    "... (" + (list.size() - end) + " more, see page " + (page + 1) + ")"), false);
+        }
+        return 1;
+    }
+
+    /**
      * Converts percentage text into scaled integer weight.
      * Example: "0.1%" -> 10.
      */
